League seasons always give trophies to exactly the top four ranking positions. Leagues that only want podium trophies, or that want more places honoured, cannot change this. The number of rewarded league positions should be configurable, and existing callers should keep getting four.

For league tournaments, the task reads ranking items with `ri_dao.readForTrophies(season.getId(), 4)`. It then inserts one trophy per returned item, as long as that position has no trophy yet for the season. The 4 is a literal inside the loop. The Italian comment next to it and the class header comment both state "top four" as a fixed rule. Nothing else in the class refers to the count, so this single argument decides how many league places get a trophy.

I want to keep the existing two-argument constructor, because the repository builds the task with just the database and a callback. It will delegate to a new three-argument constructor, passing a public default of 4. The count will be a final field, like the other two. I considered passing it through the `execute` parameters, but those are typed Boolean and already carry the reset flag, so a constructor argument is cleaner. Group and knockout tournaments still award only position 1, because they pick a winner from the "Final" matches rather than reading a ranking.

I clamp the count to at least 1. The DAO probably turns the second argument into a query LIMIT. A zero would then award nothing and leave the season unmarked, so it is retried on every run, since that update only runs when items come back. A negative LIMIT could return the whole ranking. The count only affects seasons that are still processed. A season already marked 5 keeps its old trophies until the task runs with reset true, which deletes everything and recomputes with the new count. I also update the header comment and the Italian comment so they no longer claim the count is always four. A test should check three things: the old constructor still awards positions 1 to 4; a count of 3 awards positions 1 to 3; and a count of 0 behaves like 1.

Take a finished league season with six ranked teams. Today it gets trophies at positions 1, 2, 3 and 4. Built with a count of 3, it gets 1, 2 and 3 only. Built with the old constructor, it still gets 1 to 4.

@@ -2,7 +2,8 @@
  * Computes trophy rows on a background thread from finished seasons. It loads every tournament and
  * then each tournament's seasons. A season whose status is below 5 and that has no active matches
  * gets its trophies stored, and its status is then set to 5 so later runs skip it. League
- * tournaments award a trophy to each of the top four ranking items, while group and knockout
+ * tournaments award a trophy to each of the top ranking items (four unless the task is built
+ * with another count), while group and knockout
  * tournaments award only position 1, to the winner of the "Final" matches. Passing true as the
  * first parameter deletes all trophies first and treats every season as unmarked, so all are
  * recomputed.
@@ -37,10 +38,24 @@
      * Notified from onPostExecute on the UI thread; may be null.
      */
     private final TaskCallback callback;
+    /**
+     * Number of top league ranking positions that receive a trophy; always at least 1.
+     */
+    private final int leagueTrophyPositions;
+
+    /**
+     * League positions awarded when no count is given.
+     */
+    public static final int DEFAULT_LEAGUE_TROPHY_POSITIONS = 4;
 
     public TrophyTask(AppDatabase database, TaskCallback callback) {
+        this(database, callback, DEFAULT_LEAGUE_TROPHY_POSITIONS);
+    }
+
+    public TrophyTask(AppDatabase database, TaskCallback callback, int leagueTrophyPositions) {
         this.database = database;
         this.callback = callback;
+        this.leagueTrophyPositions = Math.max(1, leagueTrophyPositions);
     }
 
     @Override
@@ -93,9 +108,9 @@
                         //TOURNAMENT LEAGUE - RR
                         if (tournament.isLeagueType()) {
                             // devo vedere se non li ho già messi
-                            // - in ogni torneo solo i primi quattro contano (bronzo!)
+                            // - in ogni torneo solo i primi leagueTrophyPositions contano (default quattro)
 
-                            List<RankingItem> rank_items = ri_dao.readForTrophies(season.getId(), 4);
+                            List<RankingItem> rank_items = ri_dao.readForTrophies(season.getId(), leagueTrophyPositions);
                             // An empty ranking leaves the season unmarked, so a later run tries it
                             // again.
                             if (rank_items != null && rank_items.size() > 0) {
